The wording for interrupt priorities 0 to 15 exists only as sixteen separate text fields, and their link to the numbers is a convention described in a comment. Code that holds a priority number cannot ask for its translated label, and code that holds a label cannot ask which priority it means.

Both questions should be answerable in the class that owns these texts, in the current locale. A number outside 0 to 15 should still give displayable text, and an unrecognised label should give a clearly defined "no such priority" result. All existing texts stay available as they are.

The class holds one public static String per priority level, starting with Interrupt_Level0, and a static block lets NLS fill them from the bundle. The comment on the levels says that each label's array index in the InterruptConstants priority list equals the priority number it names. That sentence is the only place here where number and text are tied together. Nothing in the class itself can turn one into the other.

So a piece of code with the int 5 in hand has to know that the right field is Interrupt_Level5, or has to index an array kept elsewhere and trust its order. The opposite direction is worse. Given a label that a user picked, the code has to search, and it has to decide for itself what a miss means. Each caller that does this repeats the same convention.

I want two static methods on Messages: getPriorityLabel, from number to text, and getPriority, from text to number. They belong here because the labels are defined here and their order is already documented here. Extending InterruptConstants would be the other candidate, but it only borrows these fields, and the header comment already describes it as depending on Messages. Looking the field up by reflection from the name "Interrupt_Level" plus the number would avoid listing the levels, but it would turn a misspelt or renamed field into a runtime failure. A plain ordered list is checked by the compiler.

The list needs care over initialization. If PRIORITY_LABELS had an initializer at its declaration near BUNDLE_NAME, it would run before the static block, while all the level fields are still null, and it would hold sixteen nulls for good. I therefore leave it as a blank final field and assign it in the static block, directly after NLS.initializeMessages. The comment there has to say why, because moving the assignment up to the declaration looks like a harmless tidy-up.

The other worry is NLS itself, since it works on this class's fields. It assigns only public static fields that are not final, and it reports a missing message only for those. BUNDLE_NAME already relies on that. PRIORITY_LABELS is private and final, and UNKNOWN_PRIORITY is public but final, so neither is treated as a key and neither needs an entry in the bundle. No new translatable text is needed at all, which keeps every locale's bundle complete as it stands.

For numbers outside the range I considered null and an IllegalArgumentException. The likely use is filling a table cell or a report, where null shows up as blank or fails later, and an exception would spoil the whole view over one odd value. Returning the number in decimal digits keeps the bad value readable to the user. For labels there is no such natural fallback, so the method returns UNKNOWN_PRIORITY, which is -1 and cannot collide with a real priority.

Some concrete values. Today, with the int 5, the class offers only the field Interrupt_Level5, which the caller must name in source. With the new method, getPriorityLabel(5) returns the content of that same field, and passing that text to getPriority gives 5 back. getPriorityLabel(16) is past the end of the sixteen entries and returns "16", and getPriorityLabel(-1) returns "-1". getPriority(null) finds no entry, because every label has been filled by then, and returns -1.

The label comparison is exact, with no trimming and no ignoring of case. The text is expected to come from these very fields, so anything looser would only hide a mistake. If a translation ever gave two levels the same text, the search would return the lower number. That is a flaw in the translation rather than something code can resolve, but the behaviour is predictable and the method comment should state it. Digits returned for an unlabelled number are not meant to be read back either, so "16" gives UNKNOWN_PRIORITY unless some label happens to have that text.

The fields are public and not final, so other code could in theory assign to them later, and the list would keep the values from class initialization. I accept that, since these fields are meant to be set by NLS and by nothing else. The existing fields keep their names, types and values, so code that reads them directly is unaffected. InterruptConstants can keep its own list; whether it should later use these methods is a separate question.

Three comments need attention. The header should mention the two lookups. The comment on the levels should warn that the order is now also written down in the static block, so a further level must go there too. The constructor comment says the class is used only through its static fields, which stops being true once there are static methods.

A test should loop over 0 to 15 and check that each label leads back to its number, which also catches duplicates in the bundle under test. It should compare a few numbers with their fields directly, 10 against Interrupt_Level10 for instance, because a round trip alone would pass with two entries swapped. Beyond that it should pin -1 and 16 for the number side, and null and an unrelated string for the label side.

@@ -4,8 +4,14 @@
  * value to the field whose name equals its key, so field names and bundle keys must stay
  * identical. InterruptConstants reads these fields in its own static arrays, which forces Messages
  * to initialize first.
+ *
+ * For the interrupt priorities the class also translates between the priority number and its
+ * label, in both directions; see getPriorityLabel and getPriority.
  */
 package com.velrator.smc.tools.interrupt.international;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -15,6 +21,16 @@
 	 * file for the current locale when one exists.
 	 */
 	private static final String BUNDLE_NAME = "com.velrator.smc.tools.interrupt.international.messages"; //$NON-NLS-1$
+	/**
+	 * Result of getPriority for a text that is not the label of any priority. NLS skips final
+	 * fields, so this one needs no key in the bundle.
+	 */
+	public static final int UNKNOWN_PRIORITY = -1;
+	/**
+	 * The priority labels, each at the index equal to its priority number. The static block
+	 * assigns the list, because the labels are still null before the bundle is loaded.
+	 */
+	private static final List<String> PRIORITY_LABELS;
 	/**
 	 * This is the first of the table column titles that InterruptConstants builds. Interrupt,
 	 * InterruptPage_Periphrial, Priority, Status, MultipleInterrupt and Fast follow it, in that
@@ -28,7 +44,9 @@
 	public static String Interrupt_Used;
 	/**
 	 * Level0 to Level15 go into the InterruptConstants priority list in this order, so each
-	 * label's array index equals the priority number it names.
+	 * label's array index equals the priority number it names. The static block of this class
+	 * lists them in the same order for PRIORITY_LABELS, so a further level must be added there
+	 * as well.
 	 */
 	public static String Interrupt_Level0;
 	public static String Interrupt_Level1;
@@ -90,11 +108,43 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		// must stay after the call above, which fills the label fields
+		PRIORITY_LABELS = Arrays.asList(
+				Interrupt_Level0, Interrupt_Level1, Interrupt_Level2, Interrupt_Level3,
+				Interrupt_Level4, Interrupt_Level5, Interrupt_Level6, Interrupt_Level7,
+				Interrupt_Level8, Interrupt_Level9, Interrupt_Level10, Interrupt_Level11,
+				Interrupt_Level12, Interrupt_Level13, Interrupt_Level14, Interrupt_Level15);
 	}
 
 	/**
-	 * Private, so the class is used only through its static fields.
+	 * Private, so the class is used only through its static fields and methods.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns the label of an interrupt priority in the current locale.
+	 *
+	 * @param priority the priority number; 0 to 15 have a label
+	 * @return the label, or the number itself in decimal digits when it has no label, so that
+	 *         there is always a text to show
+	 */
+	public static String getPriorityLabel(int priority) {
+		if (priority < 0 || priority >= PRIORITY_LABELS.size()) {
+			return String.valueOf(priority);
+		}
+		return PRIORITY_LABELS.get(priority);
+	}
+
+	/**
+	 * Returns the interrupt priority that a label names. The text must match the label exactly.
+	 * If a translation uses one text for several priorities, the lowest of them is returned.
+	 *
+	 * @param label the label in the current locale, may be null
+	 * @return the priority number, or UNKNOWN_PRIORITY when no priority has this label
+	 */
+	public static int getPriority(String label) {
+		int priority = PRIORITY_LABELS.indexOf(label);
+		return priority < 0 ? UNKNOWN_PRIORITY : priority;
+	}
 }
